A discharge from the staff only keeps its discharge state for the impacts that land immediately. Its delayed follow-up work loses that state in two ways. Work scheduled by the discharge runs with the ordinary shock chance instead of the raised discharge chance. And anything that delayed work schedules in turn is treated as an ordinary hit, so it can gain Stored Charge even when the config says discharge hits must not charge.

Every delayed consequence of a discharge, however deep the chain of delays, should behave like part of the discharge. That means the raised shock chance and the same charging rule.

The discharge scoping here rests on two static counters. `dischargeDepth` goes up in `beginImpacts(true)` and down in `endImpacts(true)`, so it is positive only while a discharge bolt's impacts run synchronously. `dischargeTriggerDepth` goes up and down around a task that `wrapScheduled` has wrapped, so it is positive only while such a task runs. The projectile mixin brackets impacts with begin/end. The impacts mixin routes every scheduled task through `wrapScheduled`. The shock code asks `shockBase` for its base chance.

The weak spot is that two of the three readers look at only one counter each. `wrapScheduled` decides whether to wrap by checking `dischargeDepth <= 0`. `shockBase` raises the chance only when `dischargeDepth > 0`. Only the `NOT_DISCHARGE_HIT` predicate reads `dischargeTriggerDepth`. So once a discharge's impacts have finished and a delayed task they scheduled finally runs, `dischargeDepth` is back to zero and only the trigger depth says "this is the discharge."

This causes the first problem. A delayed impact of a discharge gets the ordinary shock chance. Say the configured base is 0.1 and the discharge chance is 0.25. During the immediate impacts `shockBase(0.1)` returns 0.25. When the scheduled follow-up runs a tick later, `dischargeDepth` is 0 and `dischargeTriggerDepth` is 1, so `shockBase(0.1)` returns 0.1. The same discharge shocks at two different rates depending only on whether a piece of it was delayed. The class comment promises the raised chance "inside a discharge's impacts", and a delayed impact is still one of the discharge's impacts.

The second problem is worse, because it undercuts the charging rule. When a wrapped task runs and itself schedules more work, that call reaches `wrapScheduled` again. `dischargeDepth` is 0 at that moment, so the new task comes back unwrapped. When it runs, `dischargeTriggerDepth` is 0 and `NOT_DISCHARGE_HIT` passes. With `dischargeHitsCharge()` false, the second link of a delay chain can charge the caster, which is exactly what that setting forbids. The counter's own doc says nested wrapped tasks keep the discharge state until the outermost one ends. That only helps for synchronous nesting and does nothing for a chain of delays.

The cause in both cases is the same. "Are we inside the discharge?" is answered by `dischargeDepth` alone, when a running discharge-triggered task is just as much inside it. I want one private helper that answers that question from both counters. `wrapScheduled` and `shockBase` will both use it, so they cannot drift apart again.

I considered a few other ways. One is to have the wrapped task bump `dischargeDepth` as well as `dischargeTriggerDepth`. That would fix both readers with no new helper. But it gives `dischargeDepth` two meanings and makes the unmatched-end guard in `endImpacts` harder to reason about. `endImpacts(true)` inside a wrapped task could then eat the task's own increment. Another is to capture the decision in the closure at scheduling time and pass it down. The wrapped runnable already does that; the problem is that nothing downstream consults the trigger depth. A helper that reads both counters is the smallest change that says what is meant.

The predicate stays as it is on purpose. It should still tell immediate discharge impacts (trigger depth 0, passes) apart from discharge-triggered tasks (trigger depth above 0, fails unless charging is allowed). The test suite pins that distinction. It is only the other two readers that should treat both states as "the discharge." The helper's doc will say so, so nobody later folds the predicate into it.

With the change, the chain example behaves. The first delayed task runs with trigger depth 1. Its own scheduling call sees `inDischarge()` true and wraps the next task. That task runs with trigger depth 1 again, and the predicate fails when charging is disabled, as for the first link. In the shock example, `shockBase(0.1)` inside the delayed task now returns 0.25, matching the immediate impacts. A configured base above the discharge chance, say 0.4, is still kept at 0.4, because the `Math.max` is unchanged.

Some things stay as they are. Tasks scheduled while no discharge is active are still returned unwrapped. So the comment about deciding at scheduling time, and ignoring a discharge that happens to be active when the task runs, stays true. The `finally` that restores `dischargeTriggerDepth` is untouched, so a throwing task still cannot leave later tasks marked. `beginImpacts(false)` and `endImpacts(false)` remain no-ops. `shockBase` with both counters at zero still returns its argument, so the existing expectation that `shockBase(0.1)` gives 0.1 after `beginImpacts(false)` holds.

One edge case: a non-discharge bolt's impacts could run synchronously inside a wrapped task. Its `beginImpacts(false)` changes nothing, and those impacts now see the raised shock chance. I think that is right. Anything running inside a discharge-triggered task is a consequence of the discharge, and the predicate already treats it so for charging. A bolt launched from such a task and landing on a later tick runs outside the task, so it is unaffected.

The static counters are read on whichever thread runs the impacts. Probably that is only the server thread, as the delivery and launch handlers both bail out off the server. I add no new shared state beyond reading the existing counter, so that assumption stays what it was.

Several comments become false or incomplete and need updating. The class doc should say the raised chance also covers delayed tasks and the tasks they schedule. The predicate comment in `init` should say it also fails in tasks scheduled from discharge-triggered tasks. The scoping section header should explain that a wrapped task counts as part of the discharge for wrapping and shock. The `dischargeTriggerDepth` doc should name its readers. The `wrapScheduled` and `shockBase` docs need the new condition. The public signatures stay unchanged, so the mixins, the shock code and the tooltip code keep compiling and get the same results outside the fixed cases.

A test should pin down both halves. First, with discharge impacts open, wrap a task. Run it after `endImpacts(true)` and, inside it, wrap a second task. Run that second task and assert that the predicate fails when discharge hits may not charge, and that `shockBase(0.1)` inside it returns the discharge chance. Second, after everything has run, assert that `shockBase(0.1)` is back to 0.1 and that a freshly wrapped task is returned as the same instance. That shows no state leaks past the chain.

@@ -34,8 +34,9 @@
  * Stored Charge: the staff's charge delivery adds a charge (a {@link StormcallerEffects#STORED_CHARGE}
  * stack) that decays on its own after the configured time. The next Lightning Bolt fired
  * from the staff at max charges becomes a discharge: it gains extra ricochets, is tagged in
- * the projectile's persistent data, and spends the charges. Inside a discharge's impacts the
- * shock chance is raised to at least the configured discharge chance.
+ * the projectile's persistent data, and spends the charges. Inside a discharge's impacts, and
+ * inside the delayed tasks those impacts schedule (including tasks those tasks schedule in
+ * turn), the shock chance is raised to at least the configured discharge chance.
  */
 public final class StoredCharge {
     /** Custom-delivery id. */
@@ -59,7 +60,8 @@
         SpellHandlers.registerCustomDelivery(DELIVERY, StoredCharge::charge);
         SpellEvents.PROJECTILE_SHOOT.register(StoredCharge::onProjectileShoot);
         // The predicate reads only the static depth and the config; it fails only inside
-        // discharge-triggered tasks with charging disabled.
+        // discharge-triggered tasks (including tasks scheduled from them, however deep the
+        // chain of delays) with charging disabled.
         SpellEntityPredicates.register(NOT_DISCHARGE_HIT, args ->
                 dischargeTriggerDepth == 0 || dischargeHitsCharge());
     }
@@ -167,10 +169,14 @@
     // ---- discharge scoping ----
     // beginImpacts/endImpacts bracket a discharge's impacts; tasks scheduled inside them are
     // wrapped by wrapScheduled so they run as discharge-triggered (see NOT_DISCHARGE_HIT).
+    // A running discharge-triggered task counts as part of the discharge as well: tasks it
+    // schedules are wrapped in turn, and shockBase raises the shock chance while it runs, so
+    // a delayed impact of a discharge behaves like an immediate one.
     private static int dischargeDepth;
     /**
      * A counter rather than a flag, so nested wrapped tasks keep the discharge state until the
-     * outermost one ends.
+     * outermost one ends. Read directly by NOT_DISCHARGE_HIT, and through inDischarge by
+     * wrapScheduled and shockBase.
      */
     private static int dischargeTriggerDepth;
 
@@ -180,12 +186,22 @@
      * An unmatched end never drives the depth below zero.
      */
     public static void endImpacts(boolean isDischarge) { if (isDischarge && dischargeDepth > 0) dischargeDepth--; }
+
+    /**
+     * True inside a discharge's impacts or inside a discharge-triggered task. Both count as the
+     * discharge for wrapping further tasks and for the shock chance; only the NOT_DISCHARGE_HIT
+     * predicate tells them apart, so immediate discharge hits may still charge.
+     */
+    private static boolean inDischarge() {
+        return dischargeDepth > 0 || dischargeTriggerDepth > 0;
+    }
 
     /** Wrap a task scheduled during a discharge's impacts so it runs as discharge-triggered. */
     public static Runnable wrapScheduled(Runnable task) {
         // Decided when the task is scheduled: tasks scheduled outside a discharge run unwrapped
-        // even if a discharge is active when they run.
-        if (dischargeDepth <= 0) return task;
+        // even if a discharge is active when they run. A task scheduled from inside a wrapped
+        // task is wrapped as well, so a chain of delays stays discharge-triggered to its end.
+        if (!inDischarge()) return task;
         return () -> {
             dischargeTriggerDepth++;
             try {
@@ -204,11 +220,12 @@
     }
 
     /** Shock chance override: inside a discharge's impacts (see beginImpacts/endImpacts
-     *  above) the base is raised to at least the configured discharge chance. */
+     *  above) or inside a discharge-triggered task the base is raised to at least the
+     *  configured discharge chance. */
     public static double shockBase(double configuredBase) {
-        // E.g. configured 0.1 with discharge chance 0.25 gives 0.25; a higher configured base is
-        // kept.
-        return dischargeDepth > 0 ? Math.max(configuredBase, dischargeShockChance()) : configuredBase;
+        // E.g. configured 0.1 with discharge chance 0.25 gives 0.25, both for the immediate
+        // impacts and for the delayed ones; a higher configured base is kept.
+        return inDischarge() ? Math.max(configuredBase, dischargeShockChance()) : configuredBase;
     }
 
 }
